The settings screen redoes all of its setup every time it comes back to the foreground. On first launch that happens twice. Each pass rebinds every listener and starts its own user and apartment reads. Those reads can answer in any order, so an older answer can overwrite a newer one.

Visibility left over from an earlier pass also sticks. After ownership is transferred away, the owner-only actions stay visible until the apartment read returns, and indefinitely if that read fails.

Views and listeners should be set up once. Each resume should refresh which buttons show, and only the latest refresh should count.

Today `onCreate` calls `setupView`, and `onResume` calls it again. The comment in `onCreate` already admits that on first launch it runs twice. `setupView` does two unrelated jobs. It finds the toolbar and sixteen buttons and attaches a fresh click listener to each. It also starts a one-shot read of `users/<uid>`, and for a user in an apartment a second one-shot read of `apartments/<apartmentId>`. Only the second job needs repeating when the user returns from a child screen. The first job has nothing to refresh, because the views outlive each call.

Running both jobs on every resume causes two real problems in the visibility logic. The first is ordering. Every call issues a new `addListenerForSingleValueEvent`, and nothing ties a callback to the call that made it. On first launch two user reads are in flight at once, and for someone in an apartment each later starts its own apartment read. Whichever answer arrives last decides the buttons, even if it was issued first. The same race occurs whenever the user comes back quickly from a child screen while a read is still outstanding.

The second problem is stale visibility. In the "inApartment" branch the member buttons are reset to VISIBLE, but the owner buttons are only touched inside the apartment callback. An owner who opens the transfer screen, hands the apartment to a roommate and presses back still sees delete, kick, sublet, join requests and transfer. They stay until the apartment read answers. If that read is cancelled, the empty `onCancelled` leaves them showing for as long as the screen lives. The Facebook check has the mirror gap: it only ever hides the email and password buttons and never shows them again.

I split the two jobs. `setupView` keeps its name and stays public, but it only binds the toolbar, buttons and listeners, and it fetches the database handle. `onCreate` calls it once. A new public method, `refreshSettingsVisibility`, holds the user read and everything downstream of it, and `onResume` calls that instead of `setupView`. Because `onResume` always follows `onCreate`, a fresh launch still gets exactly one read. It no longer gets two.

For ordering I use a plain counter field, `refreshGeneration`. Each refresh increments it and captures the value in a final local. Both the user callback and the nested apartment callback return early when their captured value is no longer current, so only the most recent refresh can change a view. I considered keeping the listener objects and calling `removeEventListener` on the previous ones at each refresh. That needs extra fields for both references and both listeners, plus care for the nested one that may not exist yet. The counter does the same job with one integer and no extra teardown.

For the stale owner buttons, the "inApartment" branch now hides all five owner buttons as soon as the user record arrives. It does this before starting the apartment read. The apartment callback then sets them to VISIBLE or GONE from the `responsibleUserId` comparison. The apartment `onCancelled` stays empty, but its comment now says the buttons remain hidden. That is the safe outcome: no owner action is offered without a confirmed match. The cost is that a real owner sees the five buttons disappear and come back briefly on each resume. I accept that flicker over showing actions the user may no longer hold.

The Facebook check becomes a two-way assignment: GONE when `isFacebookSignedIn`, VISIBLE otherwise. The layout probably shows both buttons by default, since the old code only ever hid them. For a password user the result is the same as today, and it no longer depends on what an earlier pass left behind.

Setting visibility is repeated a lot, with lists of five or eight buttons in several places. So I add a small `setButtonsVisibility(int, Button...)` helper and two accessors that return the owner group and the member group. The groups are the five owner buttons (delete, kick, sublet, join requests, transfer) and the three member buttons (leave, switch room, change photo). Together they are the eight the else branch already hides. The existing comment enumerating them stays accurate in spirit, so I reword it to match the grouped calls. The helpers are private because nothing outside this class needs them.

The user `onCancelled` still calls `hideProgressDialog`, as before. I do not gate it on the generation: it only clears an overlay, and clearing it from a stale failure is harmless. I update its comment, because it now lives in the refresh rather than in `setupView`, and neither method shows the overlay.

Several comments become false and need mending. These are the file header, which describes `setupView` rereading on every resume, and the `setupView` javadoc about callbacks from repeated calls. There is also the `onCreate` comment about running twice, and the create-button comment that refers to "the user read" without saying where it now happens. The logout handler, the toolbar setup, `finish`, and the progress overlay methods keep their current behaviour.

Here is an example. An owner opens settings, taps transfer ownership, completes it, and returns. Under the present lines, `onResume` calls `setupView`. The user read sets create to GONE and leave, switch and photo to VISIBLE, and the five owner buttons keep VISIBLE from the first pass. Only when the apartment read reports the new `responsibleUserId` do they go GONE, and if that read fails they never do. Under the new lines, the user callback sets the five owner buttons to GONE immediately. The apartment callback finds no match and leaves them GONE, and a failure leaves them GONE as well.

A second example is the first launch of a password user with `currentStatus` "noApartment". Today the toolbar and sixteen listeners are bound twice and two user reads run, each landing in the else branch. With the new lines everything is bound once and one read runs. It shows the create button, hides all eight apartment buttons, and now also explicitly shows email and password.

Callers keep working. `UserProfileActivity` still launches this class by name through an Intent, and the profile test only checks the started component's class name. Neither depends on how the screen sets itself up.

A test should pin down several things. A resume during an in-flight read must not let the older answer apply. A non-owner returning to the screen must see the five owner buttons hidden, both before the apartment read resolves and after it fails. A Facebook user must still see email and password hidden, and a password user must see them shown. Moving a user from "inApartment" to another status and back must toggle the create button and the eight apartment buttons correctly.

@@ -1,11 +1,13 @@
 /*
  * Settings hub whose buttons each open a dedicated screen with a slide-in animation; log out first
- * asks for confirmation. setupView runs from onCreate and again from every onResume. Each run
- * rebinds the views and listeners, rereads the user record, and then sets which buttons show.
- * Facebook sign-in hides the email and password buttons. A user who is not in an apartment sees
- * only the create button among the apartment actions. A user in an apartment triggers a second
- * read of that apartment, and the owner-only buttons show only when its responsibleUserId matches
- * the stored UID. finish is overridden so leaving plays the reverse slide.
+ * asks for confirmation. setupView runs once from onCreate and binds the views and listeners.
+ * refreshSettingsVisibility runs from every onResume: it rereads the user record and then sets
+ * which buttons show, ignoring answers from any earlier refresh that arrive late. Facebook sign-in
+ * hides the email and password buttons, which show otherwise. A user who is not in an apartment
+ * sees only the create button among the apartment actions. A user in an apartment triggers a
+ * second read of that apartment; the owner-only buttons stay hidden until that read shows that its
+ * responsibleUserId matches the stored UID. finish is overridden so leaving plays the reverse
+ * slide.
  */
 package com.renreza.roomies.activities.userProfile;
 
@@ -78,6 +80,11 @@
      */
     protected boolean isProgressShowing = false;
     ViewGroup progressView;
+    /**
+     * Incremented by each refreshSettingsVisibility call. Database callbacks compare the value they
+     * captured with the current one and drop their answer when a newer refresh has started.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +100,15 @@
         currentApartment = new Apartment();
         currentUser = new User();
 
-        // onResume also calls setupView, so on first launch it runs twice: once here and once when
-        // the activity resumes.
+        // Binds the views and listeners once. onResume, which always follows, starts the first read
+        // that decides which buttons show.
         setupView();
     }
 
     /**
-     * The views outlive each call, so visibility set by an earlier run carries over into the next
-     * one. That is why the callbacks below set each apartment button explicitly to VISIBLE or GONE
-     * rather than relying on the layout defaults. Each call also starts a new one-time read of the
-     * user.
+     * Binds the toolbar, the buttons and their click listeners. It runs once from onCreate. The
+     * per-resume work of reading the user and deciding which buttons show lives in
+     * refreshSettingsVisibility, so listeners are not rebound every time the screen comes back.
      */
     public void setupView() {
         // Setup Toolbar
@@ -123,8 +129,8 @@
 
         // Setup Main Body
         userProfileSettingsCreateApartmentButton = findViewById(R.id.userProfileSettingsCreateApartmentButton);
-        // Starts hidden. The user read makes it visible only when currentStatus is not
-        // "inApartment".
+        // Starts hidden. The user read in refreshSettingsVisibility makes it visible only when
+        // currentStatus is not "inApartment".
         userProfileSettingsCreateApartmentButton.setVisibility(View.GONE);
         userProfileSettingsCreateApartmentButton.setOnClickListener(v -> {
             startActivity(new Intent(this, NoApartmentCreateNewApartmentActivity.class));
@@ -242,31 +248,47 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
 
-        // Get User data
+        // The database handle is kept for refreshSettingsVisibility, which onResume calls after
+        // every return to this screen.
         firebaseDatabase = FirebaseDatabase.getInstance();
+    }
+
+    /**
+     * Rereads the user record and sets which buttons show. Views and listeners are bound once by
+     * setupView, so this only changes visibility. Every call takes a new refreshGeneration, and a
+     * callback whose generation is no longer the latest returns without touching any view, so two
+     * overlapping reads can never apply their answers out of order.
+     */
+    public void refreshSettingsVisibility() {
+        final int generation = ++refreshGeneration;
+
         // Reads users/<uid> using the same UID that the logout handler uses.
         databaseReferenceUser = firebaseDatabase.getReference("users").child(SharedPreferenceUtilities.getUID(mContext));
 
         databaseReferenceUser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A newer refresh has started since this read was issued; its answer wins.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 currentUser = snapshot.getValue(User.class);
 
-                // Only this branch touches the password and email buttons. Once hidden here, they
-                // stay hidden on later runs of setupView because the views are reused.
-                if (currentUser.isFacebookSignedIn) {
-                    userProfileSettingsChangePasswordButton.setVisibility(View.GONE);
-                    userProfileSettingsChangeEmailButton.setVisibility(View.GONE);
-                }
+                // Both outcomes are set explicitly, because the views are reused across refreshes.
+                setButtonsVisibility(currentUser.isFacebookSignedIn ? View.GONE : View.VISIBLE,
+                        userProfileSettingsChangePasswordButton, userProfileSettingsChangeEmailButton);
 
                 // Only the exact value "inApartment" takes this branch. Any other status, such as
                 // "noApartment" written during onboarding, goes to the else branch.
                 if (currentUser.currentStatus.equals("inApartment")) {
                     userProfileSettingsCreateApartmentButton.setVisibility(View.GONE);
-                    // Shown again here, as an earlier run may have hidden them.
-                    userProfileSettingsLeaveApartmentButton.setVisibility(View.VISIBLE);
-                    userProfileSettingsSwitchRoomButton.setVisibility(View.VISIBLE);
-                    userProfileSettingsChangeApartmentPhotoButton.setVisibility(View.VISIBLE);
+                    // Shown again here, as an earlier refresh may have hidden them.
+                    setButtonsVisibility(View.VISIBLE, getMemberApartmentButtons());
+                    // Ownership may have changed since the last refresh, for example after a
+                    // transfer, so the owner buttons are hidden until the apartment read below
+                    // confirms it.
+                    setButtonsVisibility(View.GONE, getOwnerApartmentButtons());
 
                     // The apartment node is keyed by the user's apartmentId, so this second read
                     // starts only after the user record has arrived.
@@ -274,58 +296,43 @@
                     databaseReferenceApartment.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+
                             currentApartment = snapshot.getValue(Apartment.class);
 
                             // Ownership is decided by comparing responsibleUserId with the stored
                             // UID. On a match, all five owner buttons (delete, kick, sublet, join
-                            // requests, transfer) are shown; otherwise all five are hidden. For
+                            // requests, transfer) are shown; otherwise they stay hidden. For
                             // example, a roommate whose UID differs from responsibleUserId sees
                             // neither delete nor kick.
-                            if (!currentApartment.responsibleUserId.equals(SharedPreferenceUtilities.getUID(mContext))) {
-                                userProfileSettingsDeleteApartmentButton.setVisibility(View.GONE);
-                                userProfileSettingsKickRoommateButton.setVisibility(View.GONE);
-                                userProfileSettingsListApartmentForSubletButton.setVisibility(View.GONE);
-                                userProfileSettingsViewJoinRequestsButton.setVisibility(View.GONE);
-                                userProfileSettingsTransferApartmentOwnershipButton.setVisibility(View.GONE);
-                            } else {
-                                userProfileSettingsDeleteApartmentButton.setVisibility(View.VISIBLE);
-                                userProfileSettingsKickRoommateButton.setVisibility(View.VISIBLE);
-                                userProfileSettingsListApartmentForSubletButton.setVisibility(View.VISIBLE);
-                                userProfileSettingsViewJoinRequestsButton.setVisibility(View.VISIBLE);
-                                userProfileSettingsTransferApartmentOwnershipButton.setVisibility(View.VISIBLE);
-                            }
+                            boolean isOwner = currentApartment.responsibleUserId.equals(SharedPreferenceUtilities.getUID(mContext));
+                            setButtonsVisibility(isOwner ? View.VISIBLE : View.GONE, getOwnerApartmentButtons());
                         }
 
-                        // Nothing happens on failure, so the owner buttons keep whatever
-                        // visibility they had from the layout or an earlier run.
+                        // On failure the owner buttons stay hidden, as set before this read
+                        // started, so no owner action is offered without a confirmed match.
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
 
                         }
                     });
                 } else {
-                    // The branches above show these apartment buttons again when the user is back
-                    // in an apartment on a later run.
+                    // The branch above shows the member buttons again when the user is back in an
+                    // apartment on a later refresh.
                     userProfileSettingsCreateApartmentButton.setVisibility(View.VISIBLE);
-                    // These eight buttons cover every apartment action: the five owner buttons
-                    // plus leave, switch room and change photo.
-                    userProfileSettingsDeleteApartmentButton.setVisibility(View.GONE);
-                    userProfileSettingsKickRoommateButton.setVisibility(View.GONE);
-                    userProfileSettingsListApartmentForSubletButton.setVisibility(View.GONE);
-                    userProfileSettingsViewJoinRequestsButton.setVisibility(View.GONE);
-                    userProfileSettingsTransferApartmentOwnershipButton.setVisibility(View.GONE);
-                    userProfileSettingsLeaveApartmentButton.setVisibility(View.GONE);
-                    userProfileSettingsSwitchRoomButton.setVisibility(View.GONE);
-                    userProfileSettingsChangeApartmentPhotoButton.setVisibility(View.GONE);
+                    // Together these two groups cover every apartment action: the five owner
+                    // buttons plus leave, switch room and change photo.
+                    setButtonsVisibility(View.GONE, getOwnerApartmentButtons());
+                    setButtonsVisibility(View.GONE, getMemberApartmentButtons());
                 }
-
-
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Clears the progress flag. setupView itself never shows the overlay, so this only
-                // undoes one left by another path.
+                // Clears the progress flag. Neither setupView nor this refresh shows the overlay,
+                // so this only undoes one left by another path.
                 hideProgressDialog();
             }
         });
@@ -340,7 +347,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupView();
+        refreshSettingsVisibility();
+    }
+
+    /**
+     * The five buttons only the apartment's responsible user may use: delete, kick, sublet, join
+     * requests and transfer.
+     */
+    private Button[] getOwnerApartmentButtons() {
+        return new Button[]{
+                userProfileSettingsDeleteApartmentButton,
+                userProfileSettingsKickRoommateButton,
+                userProfileSettingsListApartmentForSubletButton,
+                userProfileSettingsViewJoinRequestsButton,
+                userProfileSettingsTransferApartmentOwnershipButton
+        };
+    }
+
+    /**
+     * The three buttons every member of an apartment may use: leave, switch room and change photo.
+     */
+    private Button[] getMemberApartmentButtons() {
+        return new Button[]{
+                userProfileSettingsLeaveApartmentButton,
+                userProfileSettingsSwitchRoomButton,
+                userProfileSettingsChangeApartmentPhotoButton
+        };
+    }
+
+    private void setButtonsVisibility(int visibility, Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(visibility);
+        }
     }
 
     @Override
